Text animations can only be given a single text size, and that size is multiplied in place every time the animation data is scaled. After a few scalings the string can end up unreadably small or far too large for the keyboard. Theme authors need a way to set a smallest and largest size for the drawn text. The stored size should keep following the scale factors as it does today, and the drawn text should stay inside those limits. Data that sets no limits must look exactly as it does now.

At the moment the only size this class knows is `mTextSize`. `scaleSelf` multiplies it by each ratio it receives. The comment there already says that repeated calls compound, so a size of 20 scaled by 1.5 twice becomes 45. `loadAnimationObject` then passes `mTextSize` straight into the `TextAnimationDrawable` constructor. Nothing limits the value at any point, so the drawn text is exactly as large or as small as the chain of scale factors makes it. A keyboard that is resized several times can push a label beyond any sensible range, and the theme has no way to stop that.

What I want is two optional bounds, a minimum and a maximum text size, settable alongside the text, colour and size. They should work the same way as the other configuration setters on this class. They are plain fields with a default that changes nothing, and they are read only when the drawable is built.

One tempting approach is to clamp inside `scaleSelf` itself. I don't want that, because it would change what the stored value means. Take a size that has been clamped down to the maximum and then scaled back down. It would shrink from the clamped value and not from where the compounding arithmetic says it should be. The result would depend on the order in which scalings and limits were hit. I prefer to leave `scaleSelf` and its comment exactly as they are and apply the bounds only at the point of use. A small private helper returns the stored size limited to the bounds, and `loadAnimationObject` hands that value to the drawable. That keeps the scaling behaviour intact, and the limits become purely a drawing rule.

For the defaults I use 0f, and the rule is that a bound of zero or less is not applied. A text size of zero or below is meaningless for drawing, so it works naturally as "unset". It also means every existing configuration behaves as before. I considered `Float.NaN` as the sentinel, the way `mSizeRatio` does. But that field caches a computed value, while these bounds are simply absent or present, so a non-positive check reads more plainly. If both bounds are set and the minimum exceeds the maximum, I apply the minimum first and the maximum last, so the maximum wins. I state that in the helper's comment, so that a misconfigured theme still gets a predictable, bounded size. Since `mTextSize` itself is never rewritten by the bounds, a theme can change or remove them between builds without any lasting effect on the scaled value.

Here is an example. Text size 20 is scaled by 1.5 twice, and a maximum of 36 is set. The stored `mTextSize` is 45, and the drawable is built at 36. If the data is later scaled by 0.5, the stored size becomes 22.5. That is inside the bound, so the text is drawn at 22.5, which is exactly what an unbounded configuration would show. A second example: size 40 with no bounds is drawn at 40, the same as today.

One interaction needs thought. When `mSizeRatio` is still NaN, the legacy ratio is computed from the text drawable that was just constructed, and after the first build it is cached. Since the drawable is now built with the bounded size, the ratio is derived from the text that is actually drawn. That is the consistent choice, because the ratio describes that drawable. The caching rule itself stays the same. The keyboard-only condition, the empty-text check and the loading of animation events onto the wrapper are also untouched.

Callers that build text data today never call the new setters, so they get the same result. For instance, "Hi" at 40f in white on the keyboard is built at 40, with the same events loaded. Key requests still return null. No stored format changes. The bounds are new optional settings that a parser can fill in if a theme provides them.

A test should pin down several cases. With no bounds, the drawn size equals the scaled stored size. With a maximum below the scaled size, the text is capped but the stored size keeps compounding across further `scaleSelf` calls. With a minimum above it, the text is raised to the minimum. With a minimum greater than the maximum, the maximum is used. And a bound of zero or a negative value has no effect.

@@ -22,6 +22,14 @@
     private String mText;
     private float mTextSize;
     private int mTextColor;
+    /**
+     * Smallest size the text is drawn at; 0 or less means no lower bound.
+     */
+    private float mMinTextSize = 0f;
+    /**
+     * Largest size the text is drawn at; 0 or less means no upper bound.
+     */
+    private float mMaxTextSize = 0f;
     private float mStartXRatio = 0f;
     private float mStartYRatio = 0f;
     private int mCoordinate = 0;
@@ -55,6 +63,20 @@
         mTextColor = aTextColor;
     }
 
+    /**
+     * @param aMinTextSize smallest size the text is drawn at, 0 or less for no lower bound
+     */
+    public void setMinTextSize(float aMinTextSize) {
+        mMinTextSize = aMinTextSize;
+    }
+
+    /**
+     * @param aMaxTextSize largest size the text is drawn at, 0 or less for no upper bound
+     */
+    public void setMaxTextSize(float aMaxTextSize) {
+        mMaxTextSize = aMaxTextSize;
+    }
+
     public void setCoordinateType(int aCoordinate) {
         mCoordinate = aCoordinate;
     }
@@ -75,6 +97,22 @@
         mTextSize *= aScaleRatio;
     }
 
+    /**
+     * Returns the size to draw the text at: the stored (possibly scaled) size limited to the
+     * configured bounds. The stored size itself is left untouched. A bound of 0 or less is not
+     * applied; when both are set and the minimum exceeds the maximum, the maximum wins.
+     */
+    private float getEffectiveTextSize() {
+        float size = mTextSize;
+        if (mMinTextSize > 0f && size < mMinTextSize) {
+            size = mMinTextSize;
+        }
+        if (mMaxTextSize > 0f && size > mMaxTextSize) {
+            size = mMaxTextSize;
+        }
+        return size;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void loadSelfDrawable(Context aContext, IDrawableLoader aLoader, boolean aKeyboard) {
@@ -86,7 +124,7 @@
         AnimationObjectWrapper wrapper = null;
         // Key requests (aKeyboard false) and null or empty text both return null.
         if (!TextUtils.isEmpty(mText) && aKeyboard) {
-            TextAnimationDrawable droidText = new TextAnimationDrawable(mText, mTextSize, mTextColor);
+            TextAnimationDrawable droidText = new TextAnimationDrawable(mText, getEffectiveTextSize(), mTextColor);
             PositionedDrawableAnimation droidAnimation = new PositionedDrawableAnimation(droidText, mStartXRatio,
                     mStartYRatio, mCoordinate);
             // NaN sentinel: the legacy ratio is computed from the text drawable's intrinsic height
